On the change-password screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the new password does nothing, so the user has to close the keyboard and find the submit button. Finishing the new-password field from the keyboard should submit the form exactly as the button does, with the same checks and the same "请填写完整" message when something is missing.

Right now `init` wires three listeners: one on `bt_commit`, which goes through `onClick`, one on the forget-password link, and one on the back button. The new-password field `et_new` is the last input on the screen, but it has no editor-action handling. Whatever action the keyboard offers there either does nothing or only closes the keyboard. The only way to reach `OrderDataPaser.updatePassWord` is a tap on the button.

I want the keyboard action to behave exactly like the button. The `R.id.bt_commit` case in `onClick` already does the real work: it reads `companyNumber`, `username` and `type` from "ShopJP", checks that both fields are non-empty, and either calls `updatePassWord` or shows the toast. One option is to pull that case out into its own method and call it from two places. A smaller option is to have the editor listener call `bt_commit.performClick()`. That goes through the same `onClick` path, so the validation, the toast and the request arguments cannot drift apart. `onClick` stays untouched. I take the second option.

There are a few details. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_new` so the keyboard actually shows a done key, whatever the layout sets. Soft keyboards usually report the action as `IME_ACTION_DONE` with a null event, and that case submits. A hardware Enter arrives as key events with `KEYCODE_ENTER`, once for the down and once for the up. Only the down submits. The up is consumed and returns true, so the view's default Enter handling does not run a second time and the password request is not sent twice. Any other action id returns false and keeps the default behaviour. Before submitting I hide the soft keyboard through `InputMethodManager`, guarded against a null service. Otherwise it would stay open over the success toast or the screen transition. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable from the inner class the same way `MODE_PRIVATE` already is.

Here are two examples. Say the old field holds "123456", the new one holds "abc123", and the user presses done. Today no request is made. With the listener, the keyboard hides, `performClick` runs the commit case, and `updatePassWord` is called with the stored `cid`, `limit` and `uName` plus "123456" and "abc123". If the handler later gets `UPDATEPASSWORD_WHAT`, the existing logout flow runs unchanged. Now say the old field is empty. Pressing done now shows the "请填写完整" toast, just as tapping the button would, and sends nothing.

The settings screen still opens this activity the same way, and the login-then-settings route into it is unaffected. A test should check three things. An editor action of `IME_ACTION_DONE` on `et_new` with both fields filled triggers the same update as a button click. With one field empty, the same action gives the incomplete-form toast and no request. A hardware Enter down followed by an up submits only once.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +128,27 @@
 		forgetTv = (TextView)findViewById(com.switfpass.pay.R.id.forget_password);
 		forgetTv.setOnClickListener(this);
 		bt_commit.setOnClickListener(this);
+		// The keyboard's done key on the new password submits the form just like the button.
+		et_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives on key down and key up; only the down submits.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				bt_commit.performClick();
+				return true;
+			}
+		});
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
